When OneDrive access fails, the logs say almost nothing about why. A getClient call that gives up after its 20-second wait logs only "timeout". It says nothing about how long it waited or whether a late login still filled the cache. An interrupted wait is silent. Interactive sign-in failures only show a toast. Revoking access logs no outcome at all, success or failure. The error code already worked out for the toast never reaches the log.

Each login attempt, and how it ended, should be traceable in the log with the matched error code and the exception. The toasts and return values must not change.

This class runs three separate OneDrive login flows, and their diagnostics are uneven. getClient is the non-interactive path used by the media server and the servlet. signIn is the interactive path started from the settings button. revokeAccess logs in first and then logs out. The SDK's own messages come through SkyDriveLogger. The class's own view of what happened to each attempt is mostly missing.

In getClient, the failure callback logs "getSkyDriveConnectClient failed: " followed by the exception's string form. That is the only trace a failed background login leaves. The success callback logs nothing. The wait loop logs "getSkyDriveConnectClient: timeout" with no figure, and the InterruptedException catch after it is empty. So when a caller gets null back, the log cannot tell a timeout from an interruption from a failure. A success that arrives after the wait ended also leaves no trace. That last case matters: the success callback still stores the client, so a later call returns it from the cache, and nothing explains why the first call failed and the second one didn't.

The queueing at the top of getClient has the same gap. A caller that finds connecting set waits on the class monitor. If it is interrupted there, it returns null without a word. Callers of getClient, such as OneDriveDirectory and SkyDriveServlet, treat null as "no OneDrive". A silent null here looks exactly like a missing account.

signIn's failure callback already does the work to classify the error. It walks OneDriveErrorCodes.values(), takes the first code the exception matches, and builds a toast with the error name. None of that is logged. Once the toast is gone, the information is lost. notifyResult reports RESULT_OK or RESULT_CANCELED to the optional callback, and the settings screen passes null for that callback, so no outcome is recorded on that path either. signIn also sets signingIn to true without checking whether it was already set. A second tap starts a second login while the first is pending, and nothing in the log shows the overlap.

revokeAccess has four outcomes: login fails, logout fails, logout succeeds, or nothing comes back. All of them end in a toast at most. That flow changes the stored has-account preference and drops the cached client, so it is the one whose history I most want in the log.

The first thing I need is a way to describe a ClientException consistently. The matching loop in signIn is the right logic, and the log should use the same classification the user sees. I'll lift it into a private static helper that returns the first matching OneDriveErrorCodes value in declared order, or null. The toast code in signIn then calls it instead of keeping its own loop. Behaviour stays identical: same enum order, same first match, null when nothing matches, so the toast still shows the unknown label. A second small helper formats "code=NAME, exception" for the log and uses "none" when no code matches. getClient's failure, signIn's failure and both revokeAccess failures will all use it, so every failure line has the same shape.

For the exception itself I'll log through log.log with Level.WARNING and pass the throwable, which gives the stack trace to whatever handler is attached. That needs the java.util.logging.Level import. I considered going through SkyDriveLogger.logError, which already splits message and stack trace. But that class belongs to the SDK interface and prefixes its own "OneDrive: " text. The plain Logger call is simpler and keeps the class's messages apart from the SDK's.

In getClient I record the time just before loginAndBuildClient is called. The timeout message and the interrupt message both report elapsed milliseconds. After the finally block, one line says whether a client came back and how long it took. I'm deliberately leaving the deadline computed as it is now, from just after the login starts. Measuring elapsed time from a slightly earlier moment only changes the logged number, not the 20-second wait. The success callback gets its own info line. If it arrives after the timeout, the log shows "login succeeded" after "no client after …". That ordering is exactly the evidence needed to explain a late arrival.

Two examples show the difference. Suppose the callback succeeds 5 seconds in. Today the log shows nothing from this class. Afterwards it shows "starting login", "login succeeded", and "got client after" roughly 5000 ms. Now suppose the callback never comes. Today the single line is "getSkyDriveConnectClient: timeout". Afterwards that line reads "timeout after" about 20000 ms, followed by "no client after" the same figure. An interrupt at 3 seconds produces "interrupted after" about 3000 ms instead of silence, and then the "no client" summary.

At the top of getClient, a queued caller logs once that it is waiting for another caller's login, not on every pass of the wait loop. An interrupt there logs a warning before returning null. The return value and the interrupt flag handling stay exactly as they are. Swallowing the interrupt is a separate question from diagnostics, and the comment there already describes that behaviour, so I leave both alone.

For signIn, notifyResult logs the result as OK or CANCELED and notes when there is no callback. That covers the settings-screen path, which passes null. The failure callback logs the classified error with the stack trace before building the toast. At the start, a warning fires if signingIn is already true, followed by an info line that a login is starting. I keep this to logging only. Refusing the second sign-in would change behaviour the settings screen relies on.

For revokeAccess, I log that the login is starting, that it succeeded and logout is next, that access was revoked and the account cleared, and that either the logout or the login failed, with the classified error. The toast texts and the order of setHasAccount and the client reset stay exactly as they are. clearClient gets one line saying whether it actually dropped a cached client. That makes it visible when a later getClient has to log in again.

Nothing here changes a return value, a preference write, a toast string or any public signature. hasAccount, isEnabled, getContentFlag, getClient, clearClient and signIn all keep their contracts, so the callers in the media server, servlet and preference screens are unaffected. The only existing log lines whose text changes are the timeout warning, which gains the elapsed time, and getClient's failure warning, which gains the error code. That is a log line, not a protocol. The new helpers are private. The comment above the toast-building code in signIn still holds, because the extracted helper keeps the same first-match rule, so only the code under it moves into the helper.

One edge to check is that describeError assumes a non-null exception. Every failure callback except getClient's already calls e.getMessage(), so a null there would fail today as well. In getClient, reading skyDriveClient for the summary happens inside the synchronized method after the wait has reacquired the lock, so the read is consistent with what the method returns.

A test can pin down the observable parts. Attach a handler to the class's logger. Drive a getClient whose login callback never fires and assert that a warning containing "timeout after" appears, followed by "no client after". Drive signIn into failure and assert a WARNING record carrying the thrown ClientException. The existing revoke test, which waits for hasAccount to turn false, can also assert the "access revoked" info record.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.onedrive.sdk.concurrency.ICallback;
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Returns the first OneDrive error code the exception matches, in the enum's declared order,
+     * or null when none matches.
+     */
+    private static com.onedrive.sdk.core.OneDriveErrorCodes findErrorCode(ClientException e) {
+        for (com.onedrive.sdk.core.OneDriveErrorCodes ei : com.onedrive.sdk.core.OneDriveErrorCodes.values()) {
+            if (e.isError(ei)) {
+                return ei;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One-line description of a failure for the log: the matched error code name, or "none",
+     * followed by the exception.
+     */
+    private static String describeError(ClientException e) {
+        com.onedrive.sdk.core.OneDriveErrorCodes errorInfo = findErrorCode(e);
+        return String.format("code=%s, %s", errorInfo == null ? "none" : errorInfo.name(), e);
+    }
+
+    /**
      * True from the start of signIn until its callback reports a result; getClient refuses to
      * start its own login while it is set.
      */
@@ -121,11 +144,15 @@
             // While another getClient call is mid-wait, this caller waits on the class monitor
             // until that call's finally block clears the flag, then reuses its client if one was
             // stored.
+            if (connecting) {
+                log.info("OneDrive: getClient: waiting for another caller's login to finish");
+            }
             while (connecting)
                 SkyDrivePrefsActivity.class.wait();
         } catch (InterruptedException e) {
             // Interrupted while queued behind another caller: gives up with null, and the thread's
             // interrupt flag stays cleared.
+            log.warning("OneDrive: cannot get OneDrive client: interrupted while waiting for another caller's login");
             return null;
         }
         if (skyDriveClient != null) {
@@ -156,6 +183,9 @@
         ICallback<IOneDriveClient> callback = new ICallback<IOneDriveClient>() {
             @Override
             public void success(IOneDriveClient result) {
+                // Also logged when the callback arrives after getClient stopped waiting; the
+                // client is still cached for the next call.
+                log.info("OneDrive: getClient: login succeeded");
                 synchronized (SkyDrivePrefsActivity.class) {
                     skyDriveClient = result;
                     latch.countDown();
@@ -165,7 +195,7 @@
 
             @Override
             public void failure(ClientException e) {
-                log.warning("OneDrive: getSkyDriveConnectClient failed: " + e);
+                log.log(Level.WARNING, "OneDrive: getSkyDriveConnectClient failed: " + describeError(e), e);
                 synchronized (SkyDrivePrefsActivity.class) {
                     latch.countDown();
                     SkyDrivePrefsActivity.class.notifyAll();
@@ -175,6 +205,9 @@
 
         OneDriveClient.Builder builder = new OneDriveClient.Builder();
         builder.fromConfig(DefaultClientConfig.createWithAuthenticator(new SkyDriveAuthClient()));
+        log.info("OneDrive: getClient: starting login");
+        // only used for the elapsed times in the log; the deadline below is computed as before
+        final long start = System.currentTimeMillis();
         builder.loginAndBuildClient(activity, callback);
 
         // Set after the login starts, so later callers queue in the loop at the top instead of
@@ -189,18 +222,27 @@
             while (latch.getCount() > 0) {
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining <= 0) {
-                    log.warning("OneDrive: getSkyDriveConnectClient: timeout");
+                    log.warning(String.format("OneDrive: getSkyDriveConnectClient: timeout after %d ms",
+                            System.currentTimeMillis() - start));
                     break;
                 }
                 // wait() releases the class lock so signIn and callbacks can proceed
                 SkyDrivePrefsActivity.class.wait(remaining);
             }
         } catch (InterruptedException e) {
+            log.warning(String.format("OneDrive: getSkyDriveConnectClient: interrupted after %d ms",
+                    System.currentTimeMillis() - start));
         } finally {
             // Runs on every exit, including interruption, and wakes all waiters so queued callers
             // re-check the cache.
             connecting = false;
             SkyDrivePrefsActivity.class.notifyAll();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (skyDriveClient == null) {
+            log.warning(String.format("OneDrive: getClient: no client after %d ms", elapsed));
+        } else {
+            log.info(String.format("OneDrive: getClient: got client after %d ms", elapsed));
         }
         return skyDriveClient;
     }
@@ -274,6 +316,7 @@
      * Drops the cached client, so the next getClient call logs in again if an account is recorded.
      */
     public static synchronized void clearClient() {
+        log.info("OneDrive: clearClient: " + (skyDriveClient != null ? "dropping cached client" : "no cached client"));
         skyDriveClient = null;
     }
 
@@ -284,6 +327,8 @@
     public static synchronized void signIn(final Activity activity, final SignInCallback callback) {
         ICallback<IOneDriveClient> callback2 = new ICallback<IOneDriveClient>() {
             private void notifyResult(int result) {
+                log.info("OneDrive: sign-in result: " + (result == Activity.RESULT_OK ? "OK" : "CANCELED")
+                        + (callback == null ? " (no callback)" : ""));
                 if (callback != null) {
                     callback.onResult(result);
                 }
@@ -304,16 +349,11 @@
 
             @Override
             public void failure(ClientException e) {
+                log.log(Level.WARNING, "OneDrive: sign-in failed: " + describeError(e), e);
                 String message = BubbleUpnpApp.getInstance2().getString(R.string.authentication_failed, e.getMessage());
-                com.onedrive.sdk.core.OneDriveErrorCodes errorInfo = null;
                 // Takes the first error code the exception matches, in the enum's declared order;
                 // if none matches, errorInfo stays null and the toast shows the unknown label.
-                for (com.onedrive.sdk.core.OneDriveErrorCodes ei : com.onedrive.sdk.core.OneDriveErrorCodes.values()) {
-                    if (e.isError(ei)) {
-                        errorInfo = ei;
-                        break;
-                    }
-                }
+                com.onedrive.sdk.core.OneDriveErrorCodes errorInfo = findErrorCode(e);
 
                 // The message becomes the authentication-failed text, then the error code name in
                 // parentheses, then a line saying business accounts are not supported.
@@ -326,6 +366,10 @@
             }
         };
 
+        if (signingIn) {
+            log.warning("OneDrive: signIn: starting while another sign-in is still pending");
+        }
+        log.info("OneDrive: signIn: starting interactive login");
         signingIn = true;
         OneDriveClient.Builder builder = new OneDriveClient.Builder();
         builder.fromConfig(DefaultClientConfig.createWithAuthenticator(new SkyDriveAuthClient()));
@@ -340,6 +384,7 @@
         ICallback<IOneDriveClient> callback = new ICallback<IOneDriveClient>() {
             @Override
             public void success(IOneDriveClient result) {
+                log.info("OneDrive: revokeAccess: login succeeded, logging out");
                 result.getAuthenticator().logout(new ICallback<Void>() {
                     @Override
                     public void success(Void result) {
@@ -347,6 +392,7 @@
                             setHasAccount(false);
                             skyDriveClient = null;
                         }
+                        log.info("OneDrive: revokeAccess: access revoked, account and cached client cleared");
                         // Uses the application context for the toast, since the logout can finish
                         // after this screen has gone.
                         AppUtils.showLongToast(BubbleUpnpApp.getInstance2(), getString(R.string.revoked_access_successfully));
@@ -354,6 +400,7 @@
 
                     @Override
                     public void failure(ClientException e) {
+                        log.log(Level.WARNING, "OneDrive: revokeAccess: logout failed: " + describeError(e), e);
                         AppUtils.showLongToast(BubbleUpnpApp.getInstance2(), getString(R.string.failed_to_revoke_access, e.getMessage()));
                     }
                 });
@@ -361,6 +408,7 @@
 
             @Override
             public void failure(ClientException e) {
+                log.log(Level.WARNING, "OneDrive: revokeAccess: login failed: " + describeError(e), e);
                 String message = BubbleUpnpApp.getInstance2().getString(R.string.authentication_failed, e.getMessage());
                 AppUtils.showLongToast(BubbleUpnpApp.getInstance2(), message);
             }
@@ -368,6 +416,7 @@
 
         OneDriveClient.Builder builder = new OneDriveClient.Builder();
         builder.fromConfig(DefaultClientConfig.createWithAuthenticator(new SkyDriveAuthClient()));
+        log.info("OneDrive: revokeAccess: starting login");
         builder.loginAndBuildClient(this, callback);
     }
 
